Rotating the phone while filling in a travel plan loses the work. The chosen departure and return dates and the picked domestic and international locations are forgotten, so the user has to enter them again before submitting. Please make the form survive being recreated: dates, their displayed text and chosen locations should come back as the user left them, with the submit state matching. If the app's process was killed in the meantime, at least the dates should return. Plans that are already loaded should not be fetched again on recreation. A newly opened form must still start clean.

The form keeps its state in two places, and neither survives recreation. `startDate`, `endDate` and `travelPlan` are plain properties that begin as null in every new activity instance. The chosen locations sit in the static `domesticLocations` and `internationalLocations` lists, which would outlive the instance, but `onCreate` clears both unconditionally. Android rebuilds the activity on rotation, so a half-filled form goes back to nothing without the user having asked for that.

Take a form with a departure on 10 May 2024, a return on 14 May 2024, one domestic location and two international ones. After a rotation under the present lines, the new instance has a null `startDate`, a null `endDate` and two lists of size 0 after the clear. The date fields may still show their old text if they are ordinary `EditText` views, because those save their own text. That is arguably worse, since the screen would then show dates that the submit check does not have.

The tempting short fix is to skip the two `clear()` calls when `savedInstanceState` is not null. I reject it because the comment above those calls gives a sound reason for them: the lists are static and may hold another activity's locations. A non-null bundle also does not prove that the lists still belong to this form. It would do nothing for the dates either. So the clear stays as it is, and the form's own locations are put back explicitly afterwards.

The dates belong in the instance state. A `Date` reduces to a `Long`, which a `Bundle` can always carry, even when the process is killed and started again. With the example, the bundle holds 1715299200000 and 1715644800000 if the dates are midnight UTC, and `restoreDate` builds equal `Date` objects from them. A missing key gives null, and the caller then leaves the property alone, so a date that was never chosen does not wipe one that was filled in during start-up.

I also store the text of `etDeparture` and `etReturn` next to each date. The formatting is done elsewhere, probably in the date sheet's callbacks, and I do not want a second format here that could drift from it. Copying the displayed string keeps the field and the `Date` in step whichever text view class is used. The safe cast to `TextView` means a field of another kind is simply skipped instead of crashing the restore.

The locations are harder, because I cannot tell from this code whether `LocationDetails` is serializable. Putting an `ArrayList` of them into the bundle would compile either way, but if the elements are not serializable, it would fail when the system parcels the state. That would turn a lost form into a crash, so I keep them in memory, in a small `ViewModel` called `FormDraft`. It lives in the activity's `ViewModelStore`, which Android retains across a rotation and clears when the activity finishes.

A static map keyed by a saved id would also work, and it would cover the rare case where the system destroys one activity but keeps the process. It would need its own clean-up, though, and it would outlive the data that the view model holds. With `FormDraft` the locations are kept exactly when the store is kept, and `viewModel` is probably in that same store. After a process kill there is no draft, so `restoreTo` returns false and only the dates return, which is the minimum that is wanted.

The moment of restoring matters as much as the storage. The observers registered in `onCreate` receive the current `LiveData` values again once the new instance is started, and some of those callbacks probably fill the form from an existing plan. Restoring inside `onCreate` would let them write over the user's entries. `onRestoreInstanceState` runs after `onStart`, so the redelivered values are already in place, and the saved entries replace them.

That leaves one late writer, the plan load itself. Today `loadTravelList` runs on every `onCreate`, so after a rotation its result would arrive once the restore is done and could overwrite it. I therefore load only when the activity is fresh or when `travelListData` has no value yet. A first opening always has a null `savedInstanceState`, so it loads as before. If the rotation happens while the first load is still running, the value is null and the load is started again, as it is now.

In `restoreTo` the two location lists are replaced, not appended to. If a plan in edit mode has refilled `domesticLocations` with one entry and the draft also holds that entry, appending would give two and inflate the count. Replacing also respects a user who removed every location: the draft is marked as saved even when its lists are empty, so the emptiness comes back too. The copies are made in `onSaveInstanceState`, before the next instance clears the static lists.

The selection lists get a gentler rule. They are handed to the picker and are probably filled by the observers, so whatever is already in them after start-up wins, and the draft is used only where a list is still empty. The same applies to `travelPlan`, which is set from the draft only if it is null. This way a fresher value from the view model is never swapped for an older copy.

Once the data is back, the screen has to follow it. `TravelPlanAction` reloads the location adapters, so I run it with codes 1 and 2 after a successful draft restore. Then `updateSubmitState` runs in every case, because the dates may have returned even when the locations did not. It already recounts the lists and writes the counts to the view model, so the restored form goes through the same check as a form that was just filled in, with no second rule to maintain.

Some limits remain. The companion lists are still shared, so two of these forms alive at once would still see each other's locations, and this change does not try to solve that. A picker or date sheet that is open at the moment of rotation also needs a separate check, since it was created with the old activity. Its callback could write to an instance that is already gone. Neither is made worse by keeping the form's values.

A test should recreate the activity through `ActivityScenario` with both dates set, one domestic and two international locations. It should then expect equal dates, the same field text, list sizes of 1 and 2, and a total of 3 in `totalSelectedData`. A second case should restore a bundle without a draft and expect the dates alone. A third should recreate an edit form after the user has removed a location, to pin down that the redelivered plan does not bring it back. The last should open a new form and find both lists empty.

@@ -4,12 +4,17 @@
  * intent's account and observes the view model's data. onClick maps button ids to a
  * leave-confirmation dialog, submission, a location picker or a date bottom sheet.
  * updateSubmitState rechecks the dates and the location counts after changes, stores the counts on
- * the view model and enables or disables submit.
+ * the view model and enables or disables submit. When the activity is recreated, for example by a
+ * rotation, the dates come back from the instance state and the chosen locations from FormDraft.
+ * Plans the view model still holds are not loaded again then.
  */
 package com.renlavex.ui.dashboard.management.travelPlan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.renlavex.ui.ViewBindingLambda as BundleBindingLambda
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
 import com.renlavex.ui.base.BaseViewModelActivity
@@ -44,6 +49,10 @@
     var travelPlan: TravelPlan? = null
     var clickAction: ClickEvent = ClickEvent.Add
     /**
+     * Keeps the chosen locations while the activity is recreated.
+     */
+    private val formDraft: FormDraft by lazy { ViewModelProvider(this)[FormDraft::class.java] }
+    /**
      * The picker receives these selection lists together with the companion location lists.
      */
     val domesticSelection = ArrayList<LocationDetails>()
@@ -54,7 +63,8 @@
         AppStateHolder.appState.observe(this, LiveDataObserver(14, TravelPlanLambda(this, 5)))
         withViewBinding(TravelPlanLambda(this, 12))
         // The companion lists are static, so without clearing them here a previous activity's
-        // locations would carry over into this form.
+        // locations would carry over into this form. After a recreation onRestoreInstanceState puts
+        // this form's own locations back.
         domesticLocations.clear()
         internationalLocations.clear()
         intent?.extras?.let { bundle ->
@@ -68,7 +78,11 @@
 
         // getAccountFromIntent casts without checking, so the intent must carry an AccountResponse
         // under "AccountToBeUsed" or this call throws.
-        viewModel.loadTravelList(account = getAccountFromIntent())
+        // On a recreation the loaded plans are still in the view model. Loading them again would
+        // deliver them after onRestoreInstanceState and could write over the user's entries.
+        if (savedInstanceState == null || viewModel.travelListData.value == null) {
+            viewModel.loadTravelList(account = getAccountFromIntent())
+        }
 
         withViewBinding(TravelPlanViewSetup(this))
 
@@ -77,6 +91,46 @@
         viewModel.travelListData.observe(this, LiveDataObserver(14, TravelPlanLambda(this, 10)))
         viewModel.totalSelectedData.observe(this, LiveDataObserver(14, TravelPlanLambda(this, 11)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, STATE_START_DATE, startDate, R.id.etDeparture)
+        saveDate(outState, STATE_END_DATE, endDate, R.id.etReturn)
+        formDraft.saveFrom(this)
+    }
+
+    /**
+     * Runs after onStart, so values the observers deliver again are already applied and the user's
+     * own entries replace them here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDate(savedInstanceState, STATE_START_DATE, R.id.etDeparture)?.let { startDate = it }
+        restoreDate(savedInstanceState, STATE_END_DATE, R.id.etReturn)?.let { endDate = it }
+        if (formDraft.restoreTo(this)) {
+            // The same actions the location picker is given, so both lists on screen are reloaded
+            TravelPlanAction(this, 1)()
+            TravelPlanAction(this, 2)()
+        }
+        updateSubmitState(this)
+    }
+
+    /**
+     * Stores the date with the text its field shows, so the two cannot disagree after a restore.
+     */
+    private fun saveDate(state: Bundle, key: String, date: Date?, fieldId: Int) {
+        if (date == null) return
+        state.putLong(key, date.time)
+        state.putString(key + STATE_TEXT_SUFFIX, dateField(fieldId)?.text?.toString())
+    }
+
+    private fun restoreDate(state: Bundle, key: String, fieldId: Int): Date? {
+        if (!state.containsKey(key)) return null
+        state.getString(key + STATE_TEXT_SUFFIX)?.let { dateField(fieldId)?.text = it }
+        return Date(state.getLong(key))
+    }
+
+    private fun dateField(fieldId: Int): TextView? = findViewById<View>(fieldId) as? TextView
 
     // The form's views (TravelPlanLambda 12 hands their clicks here) go with the ids each case names.
     override fun onClick(v: View?) {
@@ -152,7 +206,53 @@
         return intent.getSerializableExtra("AccountToBeUsed") as AccountResponse
     }
 
+    /**
+     * Holds copies of the form's lists in the activity's ViewModelStore. They last through a
+     * rotation and are dropped when the form is finished or the process ends.
+     */
+    class FormDraft : ViewModel() {
+        private var saved = false
+        private var travelPlan: TravelPlan? = null
+        private var domestic = ArrayList<LocationDetails>()
+        private var international = ArrayList<LocationDetails>()
+        private var domesticOptions = ArrayList<LocationDetails>()
+        private var internationalOptions = ArrayList<LocationDetails>()
+
+        fun saveFrom(activity: NewTravelPlanActivity) {
+            travelPlan = activity.travelPlan
+            domestic = ArrayList(domesticLocations)
+            international = ArrayList(internationalLocations)
+            domesticOptions = ArrayList(activity.domesticSelection)
+            internationalOptions = ArrayList(activity.internationalSelection)
+            saved = true
+        }
+
+        /**
+         * Returns false and changes nothing if no draft was saved. The location lists are replaced,
+         * even by empty ones; the plan and the selection lists are only filled in where missing.
+         */
+        fun restoreTo(activity: NewTravelPlanActivity): Boolean {
+            if (!saved) return false
+            domesticLocations.clear()
+            domesticLocations.addAll(domestic)
+            internationalLocations.clear()
+            internationalLocations.addAll(international)
+            if (activity.travelPlan == null) activity.travelPlan = travelPlan
+            if (activity.domesticSelection.isEmpty()) {
+                activity.domesticSelection.addAll(domesticOptions)
+            }
+            if (activity.internationalSelection.isEmpty()) {
+                activity.internationalSelection.addAll(internationalOptions)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_TEXT_SUFFIX = "Text"
+
         val domesticLocations = ArrayList<LocationDetails>()
         val internationalLocations = ArrayList<LocationDetails>()
 
